The coupon result bean only stores values. Every screen that shows distributed coupons has to do the same work itself: cast the Object time fields, convert tradeMoney before doing arithmetic, compare couStartDate and couEndDate to decide whether a coupon can be used now, and loop over distedCous to total face values or find a coupon by code. Gson fills those Object fields with Double or String values, so a naive cast fails at runtime.

The bean should answer these coupon questions itself, safely, and without changing how it is parsed or filled.

Right now the outer bean holds four int counters and a `distedCous` list that stays null until it is set. The nested `DistedCousBean` declares a long list of fields with plain getters and setters. The class header says so plainly: no method computes, checks or links values. That was fine while the bean was only a target for Gson. A caller then reads it with `bean.getDistedCous().get(0)` and is left to interpret what it finds.

The awkward part is the type mix inside the nested bean. `createTime` and `distedTime` are longs. `dayRptTime`, `distingTime`, `enabledTime`, `lockedTime` and `usedTime` are Object, and `tradeMoney` is Object too. When Gson reads a JSON number into an Object field, it produces a Double. When it reads a JSON string, it produces a String. A caller that writes `(Long) coupon.getUsedTime()` therefore gets a ClassCastException. A caller that writes `(String)` fails as soon as the server sends a number. The comments on these fields already warn that readers must test the runtime type, which admits the gap without closing it.

The second gap is coupon-level logic. The validity window is two longs with no ordering check, and an unset end reads as 0. Any screen that decides whether a coupon is usable at a given moment has to rebuild the same comparison and remember the same corner cases. At the outer level, totalling face values or finding a coupon by `couCode` means iterating a list that may be null.

I want the bean to carry this interpretation itself. The rest of the change hangs on one private conversion helper. `toBigDecimal(Object)` accepts a BigDecimal as it is. It turns any other Number or any String into a BigDecimal through its trimmed text. It returns null for null, blank text, unparseable text, or any other type, such as the map Gson builds for a nested object. `toLong(Object)` builds on it and returns 0 where `toBigDecimal` gives null. That matches the 0 default of the long time fields, so every time-like value reads the same way in the end.

I go through the decimal text rather than calling `Number.longValue()` directly so that Strings and Numbers share one code path. BigDecimal also parses the exponent form that a Double prints. Gson stores an epoch value of 1546300800000 in an Object field as the Double 1.5463008E12. Its text parses back to exactly 1546300800000, so `getUsedTimeAsLong()` returns that long, where a cast to Long throws today. NaN or Infinity would print as text BigDecimal rejects; the NumberFormatException is caught and the value reads as absent.

On top of the helper sit five typed readers: `getDayRptTimeAsLong`, `getDistingTimeAsLong`, `getEnabledTimeAsLong`, `getLockedTimeAsLong` and `getUsedTimeAsLong`. The first two sit between the getter and setter of their field, and the other three follow `setUsedTime`. I name them "AsLong" rather than claiming a unit. The fields only suggest that they share the units of `createTime`, and I do not want the names to promise more than that.

For money, `getTradeMoneyValue()` returns a BigDecimal, or null when the value is absent or not numeric. Here I keep null instead of 0, because a missing amount and a zero amount mean different things on a payment screen. For example, "tradeMoney": 12.5 arrives as Double 12.5 and comes back as 12.5. "tradeMoney": "30" arrives as a String and comes back as 30. An empty string comes back as null. `isUsed()` reports whether a non-zero use time is recorded. It deliberately does not interpret the free-form `state` string, whose values nothing in the bean defines.

For the window, `isValidAt(long time)` treats both ends as inclusive. It returns false when `couEndDate` is 0, because an unset end cannot be told from a real one and I would rather refuse than accept every coupon. It also returns false when the start is after the end. With a start of 1000 and an end of 2000, times 1000 and 2000 are valid and 2001 is not. With both dates at 0 and a time of 0, the present arithmetic would call the coupon valid; the explicit end check makes it invalid.

On the outer bean, `getTotalFaceValue()` sums `faceValue` into a long so that many entries cannot overflow an int. It returns 0 for an unset or empty list and skips null entries; two coupons worth 10 and 20 give 30. `findCoupon(String)` returns the first entry with an equal `couCode`, or null when the code or the list is null. `getCouponsValidAt(long)` returns a fresh ArrayList in the original order and is never null. Changing that list leaves the bean alone, unlike `getDistedCous`, which hands out the stored list itself.

I considered changing the Object fields to long or BigDecimal instead. That would make Gson reject payloads the server sends today whenever a field arrives as text, and it would break any code that calls the setters with an Object. Keeping the fields and adding read-only interpretations leaves the parsed form untouched. Gson maps fields, not methods, so the new getter-shaped names do not affect parsing. I also leave `count` and `distedCouCount` independent of the list size. The server sets them, and reconciling them is not what this change is about.

Some comments must change with this. The class header no longer holds, since several methods now compute values, so I reword it and keep the point that the counters are not tied to the list. The comment on the mixed time types gains a sentence pointing to the long readers. The `tradeMoney` field comment no longer requires callers to convert the value themselves. The setter comments stay true: storage is still as given, unchecked and uncopied. No field is added or removed, so the Java-serialized field layout is unchanged. The implicit serialVersionUID does depend on the declared methods, though, so an instance written by an older build would not read back. The bean is probably only handed between screens of one running app, which this does not touch, but that still has to be checked.

New imports are java.math.BigDecimal and java.util.ArrayList. Both helpers are private static inside the static nested class, so they need no outer instance, matching how the nested bean is already used on its own. The existing caller is unaffected: `getDistedCous()` still returns the stored list, including null, and `get(0)` returns the same entry.

Tests should pin down the following. `toLong` through the readers for a Double in exponent form, a numeric String with spaces, a blank String, a non-numeric String, a map value and null. `getTradeMoneyValue` returning null rather than 0 for a missing amount. `isValidAt` at both inclusive ends, one past the end, with an end of 0, and with an inverted window. The outer helpers with a null list, a list holding a null entry, duplicate `couCode` values where the first one wins, and a check that the filtered list is a copy.

@@ -1,13 +1,17 @@
 /*
  * Holds a distribution result: int counters plus a list of DistedCousBean entries, each holding
- * one coupon's full record. The outer bean and the nested type are plain holders with private
- * fields and getter/setter pairs. No method computes, checks or links values, so nothing keeps
- * count or distedCouCount equal to the size of distedCous. Many nested fields are typed Object, so
- * their runtime type is whatever the code that fills them supplies.
+ * one coupon's full record. The outer bean and the nested type keep their values in private
+ * fields with getter/setter pairs. A few read-only helpers interpret the stored values (coupon
+ * lookup, face value totals, validity windows and numeric readings of the loosely typed time and
+ * money fields); none of them changes state, and nothing keeps count or distedCouCount equal to
+ * the size of distedCous. Many nested fields are typed Object, so their runtime type is whatever
+ * the code that fills them supplies.
  */
 package net.sourceforge.gallarel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiQuanBean implements Serializable {
@@ -84,6 +88,57 @@
     }
 
     /**
+     * Adds up faceValue over the entries of distedCous, skipping null entries. Returns 0 when the
+     * list is unset or empty. The sum is a long so that many large face values cannot overflow.
+     */
+    public long getTotalFaceValue() {
+        long total = 0L;
+        if (distedCous == null) {
+            return total;
+        }
+        for (DistedCousBean coupon : distedCous) {
+            if (coupon != null) {
+                total += coupon.getFaceValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose couCode equals the given code, or null when there is none,
+     * when the code is null, or when distedCous is unset.
+     */
+    public DistedCousBean findCoupon(String couCode) {
+        if (couCode == null || distedCous == null) {
+            return null;
+        }
+        for (DistedCousBean coupon : distedCous) {
+            if (coupon != null && couCode.equals(coupon.getCouCode())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that are valid at the given time, in their original
+     * order. The result is empty, never null, when distedCous is unset, and changing it does not
+     * change this bean.
+     */
+    public List<DistedCousBean> getCouponsValidAt(long time) {
+        List<DistedCousBean> valid = new ArrayList<DistedCousBean>();
+        if (distedCous == null) {
+            return valid;
+        }
+        for (DistedCousBean coupon : distedCous) {
+            if (coupon != null && coupon.isValidAt(time)) {
+                valid.add(coupon);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Static nested, so it can be created and filled without an outer PaiQuanBean instance. Java
      * serialization of it succeeds only if each non-null Object field holds a Serializable value
      * at runtime; otherwise writeObject throws NotSerializableException.
@@ -121,7 +176,8 @@
         /**
          * createTime and distedTime are longs defaulting to 0, while dayRptTime, distingTime,
          * enabledTime, lockedTime and usedTime are Object, so the time-like fields do not share
-         * one type.
+         * one type. The matching ...AsLong readers give the Object ones as longs with the same 0
+         * default.
          */
         private long createTime;
         private String tntCode;
@@ -161,8 +217,8 @@
         private Object tradeType;
         private Object payMode;
         /**
-         * tradeMoney is Object, so arithmetic on it needs a type check and a conversion by the
-         * caller.
+         * tradeMoney is Object as received; getTradeMoneyValue gives it as a BigDecimal for
+         * arithmetic, or null when it is absent or not numeric.
          */
         private Object tradeMoney;
         private Object gunNo;
@@ -261,6 +317,18 @@
             this.couEndDate = couEndDate;
         }
 
+        /**
+         * Tells whether the given time lies within the coupon's window, both ends included. A
+         * couEndDate of 0 reads as unset, so such a coupon is never valid, and a window whose
+         * start is after its end is never valid either.
+         */
+        public boolean isValidAt(long time) {
+            if (couEndDate == 0L || couStartDate > couEndDate) {
+                return false;
+            }
+            return couStartDate <= time && time <= couEndDate;
+        }
+
         public String getActivateMode() {
             return activateMode;
         }
@@ -292,6 +360,13 @@
             return dayRptTime;
         }
 
+        /**
+         * Reads dayRptTime as a long; returns 0 when it is unset or not numeric.
+         */
+        public long getDayRptTimeAsLong() {
+            return toLong(dayRptTime);
+        }
+
         public void setDayRptTime(Object dayRptTime) {
             this.dayRptTime = dayRptTime;
         }
@@ -453,6 +528,13 @@
             return distingTime;
         }
 
+        /**
+         * Reads distingTime as a long; returns 0 when it is unset or not numeric.
+         */
+        public long getDistingTimeAsLong() {
+            return toLong(distingTime);
+        }
+
         public void setDistingTime(Object distingTime) {
             this.distingTime = distingTime;
         }
@@ -492,6 +574,35 @@
             this.usedTime = usedTime;
         }
 
+        /**
+         * Reads enabledTime as a long; returns 0 when it is unset or not numeric.
+         */
+        public long getEnabledTimeAsLong() {
+            return toLong(enabledTime);
+        }
+
+        /**
+         * Reads lockedTime as a long; returns 0 when it is unset or not numeric.
+         */
+        public long getLockedTimeAsLong() {
+            return toLong(lockedTime);
+        }
+
+        /**
+         * Reads usedTime as a long; returns 0 when it is unset or not numeric.
+         */
+        public long getUsedTimeAsLong() {
+            return toLong(usedTime);
+        }
+
+        /**
+         * Tells whether a non-zero use time is recorded; the free-form state string is not
+         * consulted.
+         */
+        public boolean isUsed() {
+            return getUsedTimeAsLong() != 0L;
+        }
+
         public Object getUseOrder() {
             return useOrder;
         }
@@ -545,6 +656,15 @@
         }
 
         /**
+         * Reads tradeMoney as a BigDecimal, whether it was stored as a Number or as numeric text.
+         * Returns null when it is unset, blank or not numeric, so a missing amount is not mistaken
+         * for zero.
+         */
+        public BigDecimal getTradeMoneyValue() {
+            return toBigDecimal(tradeMoney);
+        }
+
+        /**
          * Accepts any Object for tradeMoney, a String or a Number alike; the bean does not convert
          * it.
          */
@@ -630,5 +750,37 @@
         public void setSignInCnfId(Object signInCnfId) {
             this.signInCnfId = signInCnfId;
         }
+
+        /**
+         * Converts a loosely typed value to a BigDecimal. A BigDecimal is returned as it is, other
+         * Numbers and Strings are parsed from their trimmed text, and null, blank text, text that
+         * is not a number and values of any other type give null.
+         */
+        private static BigDecimal toBigDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a loosely typed value to a long, dropping any fraction, and gives 0 wherever
+         * toBigDecimal gives null, matching the default of the long time fields.
+         */
+        private static long toLong(Object value) {
+            BigDecimal number = toBigDecimal(value);
+            return number == null ? 0L : number.longValue();
+        }
     }
 }
